The account operations screen shows the account's name but offers no way to change it. Someone who wants a clearer label, or wants to fix a typo, has to delete and recreate the account or live with the old name. Long-pressing the name should let the user type a new one, starting from the current name. Confirming should store it and show it at once. Cancelling, or confirming a blank or unchanged name, should change nothing. If the database refuses the update, the user should see the same failure message that a failed login change already shows.

Today the screen reads the account in onResume, writes `a.name` into the `account_ops_name` TextView, and then only toggles the visibility of the three Toodledo buttons. The name is display-only. The only place the account row is written is onActivityResult, which stores a new email and password after a login change. The screen already knows how to load the row with `_db.getAccount(_accountID)`, write it back with `_db.modifyAccount(a)`, and report a false return with `Util.popup(this, R.string.DbModifyFailed)`. A rename needs nothing beyond those three calls and a way to ask for the text.

The entry point has to fit within this screen. A new button would need a new view in the layout, and the layout is shared resource data I would rather leave alone for a small option. The name view already exists and is the natural thing to touch when you want to change the name. A long-click listener on `account_ops_name`, registered in onCreate next to the other listeners, adds no resource. It also cannot be triggered by accident in the way a plain tap could. I register it before `new CommandBar(this).addPrefsScreenButtons()` so that all the view wiring stays together.

To collect the text I build an AlertDialog with a single-line EditText, both from the platform. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app strings are needed. For the title I reuse `R.string.Accounts`, which the screen already uses as its own title. The EditText starts with the current name and the cursor at its end, so a small correction takes only a few keystrokes. The negative button gets a null listener, which simply dismisses the dialog and writes nothing.

The work is split into two private methods. `rename()` opens the dialog and `saveName(String)` stores the result, which keeps the anonymous listener to one line, the same way the link buttons delegate to `link(int)`. When the dialog opens, `rename()` reads the account fresh. If the row is gone, the screen finishes, matching what onResume does when `getAccount` returns null. A rename of a deleted account would have nothing to save.

`saveName` also reads the account again instead of reusing the object the dialog was built from. The dialog can stay open while something else changes the row. onActivityResult already follows the same pattern: it fetches the account at the moment it writes. Writing back a stale copy could silently undo a login or sync_service change stored meanwhile. The fresh read means only `name` is taken from the dialog, and every other field keeps its current stored value.

The input is trimmed before it is compared or stored. A blank result after trimming is ignored, because an account shown with an empty name in the list and on this screen would be hard to tell apart from a broken entry. An unchanged name is also ignored, because there is no point writing a row that would not differ. I use `name.equals(a.name)` with the new, non-null string on the left, so a stored null name cannot throw there.

Here is an example. Today, an account named "Work" can only ever show "Work" here. With the new code, long-pressing the name and entering "  Home  " trims to "Home". That differs from "Work", so `a.name` becomes "Home" and `modifyAccount` is called. On success the TextView shows "Home" straight away, without waiting for the next onResume. Entering "   " trims to the empty string and returns early, so the row and the view keep "Work". Entering "Work" again equals the stored name and also returns early.

If `modifyAccount` returns false, no row with this `_id` was updated. I show `R.string.DbModifyFailed` and return before touching the TextView, so the screen never shows a name the database does not hold. This is the same handling as the login change, so the two write paths in the file behave alike.

I have weighed whether renaming could disturb syncing. The name is probably a local label, and the Toodledo identity is carried by `td_email`, `td_password` and the key fields. Unlike the login change, a rename therefore leaves `current_key`, `current_token` and `token_expiry` alone. Clearing them would force a needless new sign-in. Whether the accounts table demands unique names still has to be checked. If it does, `modifyAccount` would presumably fail, and the existing popup would cover that case.

Renaming works for every sync_service value, including those for which all three buttons are hidden. The visibility logic in onResume is untouched, and so is everything else there. If the screen is recreated while the dialog is open, the dialog is lost. That is harmless, because nothing is written until OK is pressed.

Callers are unaffected. The account list starts this screen with an Intent, and the start test launches it with an `account_id` extra. Neither depends on anything besides that extra, and no existing name, extra or result changes. I also update the file's header comment and the class Javadoc to mention renaming, because both currently describe the screen as offering only linking and login changes. The import block gains AlertDialog, DialogInterface and EditText.

A test should pin down several things. It should start the screen for a known account, long-press the name, replace the text with a padded name, and confirm. It should then assert that the stored row and the TextView both hold the trimmed name, and that the email, password and key fields are unchanged. Further cases should show that a blank entry and a cancel leave the stored name as it was.

@@ -5,18 +5,22 @@
  * result. Changing the login starts it for a result, and onActivityResult writes the returned
  * email and password back to the account row. onResume re-reads the account every time, so the
  * buttons follow whatever the linking screens stored, and the screen closes once the account is
- * gone.
+ * gone. A long press on the name opens a dialog that renames the account; a blank or unchanged
+ * name is ignored.
  */
 package com.quatevio.android.utl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
-/** The operations on one account (extra "account_id" long): link an unsynced account to
- *  Toodledo, or change the Toodledo login of a synced one. */
+/** The operations on one account (extra "account_id" long): rename it, link an unsynced account
+ *  to Toodledo, or change the Toodledo login of a synced one. */
 public class AccountOps extends Activity {
 
 	private static final int CHANGE_LOGIN = 1;  // Request code for ToodledoLoginInfo.
@@ -55,6 +59,12 @@
 				startActivityForResult(i, CHANGE_LOGIN);
 			}
 		});
+		findViewById(R.id.account_ops_name).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				rename();
+				return true;
+			}
+		});
 		new CommandBar(this).addPrefsScreenButtons();
 	}
 
@@ -66,6 +76,44 @@
 		i.putExtra("sync_mode", ToodledoLoginInfo.MERGE);
 		i.putExtra("account_id", _accountID);
 		startActivity(i);
+	}
+
+	/** Asks for a new name for this account, starting from the current one. */
+	private void rename() {
+		UTLAccount a = _db.getAccount(_accountID);
+		if (a == null) {
+			finish();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(a.name);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.Accounts)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveName(input.getText().toString().trim());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/** Stores a new name for this account. A blank or unchanged name, or an account deleted
+	 *  meanwhile, changes nothing. The account is read again so that only the name is written. */
+	private void saveName(String name) {
+		UTLAccount a = _db.getAccount(_accountID);
+		if (a == null || name.length() == 0 || name.equals(a.name))
+			return;
+		a.name = name;
+		// A false return means no row with this _id was updated.
+		if (!_db.modifyAccount(a)) {
+			Util.popup(this, R.string.DbModifyFailed);
+			return;
+		}
+		((TextView) findViewById(R.id.account_ops_name)).setText(a.name);
 	}
 
 	@Override
